The automatic and the realtime upload passes in LogController each carry their own copy of the channel walk. They differ only in whether the log channel takes part, and a correction to one copy can easily miss the other. The sets of entity types and levels are also filled one add at a time, and the types shared by the realtime and log channels are written out twice.

Please state the walk and the shared types once each. Channel order, weight resets, queried types and levels, retry behaviour and everything callers get must stay as they are.

The two upload passes end in the same shape. Each iterates over channels, switches on the channel name, resets that channel's weight, calls the matching upload method, and returns as soon as one reports true. The automatic pass has a branch for realtime, md and log. The realtime pass has the first two and sends log to an empty default.

The cause of the awkwardness is that a small difference is expressed by copying a whole loop. Whoever reads the realtime loop has to notice that a case is absent, and that its absence is deliberate. The comment further up in that method has to explain it by pointing at the default branch. That is a weak way to say that the log channel does not take part.

The rule both loops follow is short: take channels in array order, reset each one visited, stop at the first hand-off. I want it in one private method, with the one real difference passed in as an argument. The automatic pass then asks for a walk that includes the log channel, and the realtime pass asks for one that does not.

I considered deriving that difference from the trigger value, since the realtime pass always uses TRIGGER_TYPE_REALTIME. I reject that because autoTriggerUpload accepts any int, and LogHandler calls it directly with an upload trigger of its own. If the value 2 ever arrives there, the present loop still tries the log channel. Keying on the trigger would silently drop it, whereas an explicit boolean keeps the automatic path's behaviour for every int.

The easiest detail to lose is the weight of the skipped channel. In the present realtime loop, the default branch breaks without a reset, so whatever weight the log channel holds survives. The shared walk must therefore test for the skip before it resets anything. Resetting first and skipping afterwards would look harmless, yet it would erase a raise that is meant to carry into a later pass.

Take a realtime pass where the array order is realtime, log, md, the log channel holds weight 1, and the realtime channel has nothing to send. Today realtime is reset and returns false, log falls to default with its weight still 1, then md is reset and tried. Under the shared walk, realtime is reset and returns false, log is skipped at weight 1, and md is reset and tried. The sequence of calls is the same.

Now take an automatic pass with trigger 3 and the order realtime, md, log, where md is the first to hand off a batch. Today realtime and md are reset, uploadMd returns true, and the method returns before touching log. With the shared walk, the same two resets happen, the same true ends the loop, and log keeps its weight. Both callers have nothing left to do after the walk, so the walk needs no result of its own.

Inside the walk, I can call resetWeight on the loop variable rather than on a named field. The switch already pairs each name with its field, and initChannels runs in the realtime pass just before the array is used, so the element and the field are the same object. Comparing the element with logChannel by identity is sound for the same reason.

The mapping from name to upload method still needs a switch, which I keep as a small separate method returning the boolean directly. An unknown name yields false, which matches what an empty default does now: the loop moves on. Folding the switch into the walk would work too, but it would bring back the nested breaks that make the present loops long.

I leave the lines that set pendingTrigger and triggerType in their own passes. The automatic pass records both, while the realtime pass deliberately leaves triggerType alone, as its comment says. Moving that bookkeeping into the shared walk would need another argument and would blur a difference that is easy to read where it stands. The weighting ahead of the walk stays put as well, since the realtime pass raises only two of the weights.

The second repetition sits in the channel methods. uploadRealtime and uploadLog each create an empty set and add 1, 4 and 3, and nothing in the code ties the two lists together. If a type is added to one and forgotten in the other, its logs go out at some levels and not at others. A single constant list with a comment makes that relationship explicit.

The constant must not be handed to the query directly. uploadLog can extend its set after the interval check, and the store might conceivably alter what it receives, which I would rather not depend on. Each upload therefore builds a new HashSet from the list. For realtime that gives entity types 1, 3 and 4 with level 1, exactly as the separate adds do. For md it gives type 5 with levels 1 and 2. Arrays, List and HashSet are already in use here, so no import changes.

Two comments need care. The one on the channel names speaks of switch keys in the upload loops, and after this the switch lives in one method, so it should name that method. The one in the realtime pass about falling to the default branch becomes false and should say that the walk skips the log channel. The explanation of what ends a pass, and of which weights survive it, belongs with the shared walk.

Tests should pin the behaviour that the two copies encode today. A realtime pass never reaches uploadStat and leaves the log weight as it was. An automatic pass stops at the first channel that hands off a batch and leaves later weights unreset. The sets passed to the query should have the same contents as now, and two successive log uploads should not influence each other, which guards against the shared list ever being passed or modified in place. An automatic pass given the value 2 should still include the log channel.

@@ -64,7 +64,13 @@
     private static final int TRIGGER_TYPE_MANUAL = 6;
 
     /**
-     * Channel names double as the switch keys in the upload loops and in uploadLogs.
+     * Entity types sent over both the realtime and the log channel. Each upload copies them into
+     * a set of its own, because uploadLog may add a further type.
+     */
+    private static final List<Integer> SHARED_ENTITY_TYPES = Arrays.asList(1, 4, 3);
+
+    /**
+     * Channel names double as the switch keys in uploadChannel and in uploadLogs.
      */
     private static final String UPLOAD_REALTIME_CHANNEL = "uplog_realtime";
     private static final String UPLOAD_MD_CHANNEL = "upmd";
@@ -383,33 +389,7 @@
         // same trigger.
         pendingTrigger = AUTO_UPLOAD_TRIGGER;
         triggerType = trigger;
-        // The first channel that finds data and hands it off ends the pass; each visited channel
-        // is reset to its base weight first, while channels not reached keep any raised weight
-        // into the next pass.
-        for (UploadChannel channel : channels) {
-            switch (channel.name) {
-            case UPLOAD_REALTIME_CHANNEL:
-                realtimeChannel.resetWeight();
-                if (uploadRealtime(isMobileDataConnected, trigger)) {
-                    return;
-                }
-                break;
-            case UPLOAD_MD_CHANNEL:
-                mdChannel.resetWeight();
-                if (uploadMd(isMobileDataConnected, trigger)) {
-                    return;
-                }
-                break;
-            case UPLOAD_LOG_CHANNEL:
-                logChannel.resetWeight();
-                if (uploadLog(isMobileDataConnected, trigger)) {
-                    return;
-                }
-                break;
-            default:
-                break;
-            }
-        }
+        uploadFirstReadyChannel(isMobileDataConnected, trigger, true);
     }
 
     /**
@@ -444,8 +424,8 @@
 
         initChannels();
 
-        // Only realtime and md weights can rise here; the log channel keeps its weight and falls
-        // to the default branch below.
+        // Only realtime and md weights can rise here; the log channel keeps its weight and is
+        // skipped by the channel walk below.
         if (!isMobileDataConnected) {
             if (uploadCounter.isStrUploadDue()) {
                 realtimeChannel.increaseWeight();
@@ -462,23 +442,43 @@
         }
         // triggerType is left as is, because retries along this path use no trigger argument.
         pendingTrigger = REAL_TIME_UPLOAD_TRIGGER;
+        uploadFirstReadyChannel(isMobileDataConnected, TRIGGER_TYPE_REALTIME, false);
+    }
+
+    /**
+     * Tries the channels in their current array order. The first channel that finds data and hands
+     * it off ends the pass; each visited channel is reset to its base weight first, while channels
+     * not reached keep any raised weight into the next pass.
+     * @param isCellularNet  是否使用流量上传
+     * @param trigger        触发类型
+     * @param withLogChannel false skips the log channel and leaves its weight untouched
+     */
+    private void uploadFirstReadyChannel(boolean isCellularNet, int trigger, boolean withLogChannel) {
         for (UploadChannel channel : channels) {
-            switch (channel.name) {
-            case UPLOAD_REALTIME_CHANNEL:
-                realtimeChannel.resetWeight();
-                if (uploadRealtime(isMobileDataConnected, TRIGGER_TYPE_REALTIME)) {
-                    return;
-                }
-                break;
-            case UPLOAD_MD_CHANNEL:
-                mdChannel.resetWeight();
-                if (uploadMd(isMobileDataConnected, TRIGGER_TYPE_REALTIME)) {
-                    return;
-                }
-                break;
-            default:
-                break;
-            }
+            // Checked before the reset, so a skipped log channel keeps its weight.
+            if (!withLogChannel && channel == logChannel) {
+                continue;
+            }
+            channel.resetWeight();
+            if (uploadChannel(channel, isCellularNet, trigger)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the upload that belongs to one channel; true means a batch was handed off.
+     */
+    private boolean uploadChannel(UploadChannel channel, boolean isCellularNet, int trigger) {
+        switch (channel.name) {
+        case UPLOAD_REALTIME_CHANNEL:
+            return uploadRealtime(isCellularNet, trigger);
+        case UPLOAD_MD_CHANNEL:
+            return uploadMd(isCellularNet, trigger);
+        case UPLOAD_LOG_CHANNEL:
+            return uploadLog(isCellularNet, trigger);
+        default:
+            return false;
         }
     }
 
@@ -637,13 +637,8 @@
         } else {
             // Entity types 1, 3 and 4 at level 1; uploadLog queries the same entity types at
             // levels 2 and 3.
-            Set<Integer> uploadEntities = new HashSet<Integer>();
-            Set<Integer> humIds = new HashSet<Integer>();
-            humIds.add(1);
-
-            uploadEntities.add(1);
-            uploadEntities.add(4);
-            uploadEntities.add(3);
+            Set<Integer> uploadEntities = new HashSet<Integer>(SHARED_ENTITY_TYPES);
+            Set<Integer> humIds = new HashSet<Integer>(Arrays.asList(1));
             ret = uploadLogs(uploadEntities, humIds, UPLOAD_REALTIME_CHANNEL, isCellularNet, trigger);
         }
         return ret;
@@ -672,12 +667,8 @@
 
         if (shouldUpload) {
             // Entity type 5 at levels 1 and 2.
-            Set<Integer> uploadEntities = new HashSet<Integer>();
-            Set<Integer> humIds = new HashSet<Integer>();
-            humIds.add(1);
-            humIds.add(2);
-
-            uploadEntities.add(5);
+            Set<Integer> uploadEntities = new HashSet<Integer>(Arrays.asList(5));
+            Set<Integer> humIds = new HashSet<Integer>(Arrays.asList(1, 2));
             ret = uploadLogs(uploadEntities, humIds, UPLOAD_MD_CHANNEL, isCellularNet, trigger);
         }
         return ret;
@@ -699,10 +690,7 @@
                 humIds.add(3);
             }
 
-            Set<Integer> uploadEntities = new HashSet<Integer>();
-            uploadEntities.add(1);
-            uploadEntities.add(4);
-            uploadEntities.add(3);
+            Set<Integer> uploadEntities = new HashSet<Integer>(SHARED_ENTITY_TYPES);
             // 距上次统计日志上传超过间隔时加入该类型
             if (Math.abs(System.currentTimeMillis() - SettingsPrefs.getLastUploadTime("statlog"))
                     > LogConfigurationController.getCheckInterval()) {
